A menu that is drawn at a scale other than 1 does not always end up in the middle of the screen. The centring call works out the position from the unscaled size, so a shrunken menu can sit visibly towards one corner. Let individual menus choose to be centred by the size they are actually drawn at, while menus that do not choose this keep today's placement.

makeItCenterToScreen takes a goal size and does two things with it. It stores the scaled size in scaledMenuWidth and scaledMenuHeight, and it sets xReferScreen and yReferScreen to half of what the viewport has left over. The second calculation uses the plain goal size and never looks at the scale, so the offset and the recorded size describe two different rectangles as soon as the scale is not 1.

Whether that shows depends on the actor's origin, because scene2d scales around it. Take a viewport 1280 wide, a goal width of 800, a scale of 0.5 and an origin of 0. The present lines give an offset of 240, the menu covers 240 to 640, and 640 is left free on the right. Oversized menus suffer too: a goal width of 1600 at scale 0.8 and origin 0 gets an offset of -160, so it runs from -160 to 1120 although it is exactly as wide as the viewport. If the origin is the middle of the goal size, the present result is already right.

I don't want to change the formula for everyone. Existing menus probably have offsets tuned around the current result, and some callers may already pass a size they have scaled themselves. So this becomes a protected flag, centerScaledSize, next to isExclusive and off by default. An extra argument on the call would also work, but how a menu wants to be centred is a property of that menu, and a flag holds for every later centring without each call having to repeat it. With the flag off, the two existing assignments run as they are.

With the flag on, the offset has to allow for the origin as well as the scale. The drawn lower edge lies at the position plus origin times (1 - scale), so I centre the scaled size and then subtract that shift. In the first example this gives 440, and the menu covers 440 to 840 with 440 free on both sides. The 1600 wide menu gets 0. With an origin of 400 in the first example the result is 240, the same as today, which is the correct answer there. At scale 1 the shift vanishes and both ways give 240. Both axes need the same arithmetic, so one small private helper serves them.

The scale and origin are read at the moment of the call, so a menu that uses the flag must set both first and centre again if either changes; the comment on the field should say so. Rotation is not considered. A test should pin down the flag-off offset at a scale other than 1, the flag-on offsets for an origin of 0 and for a centred origin, equality of both modes at scale 1, and different scales on x and y. It should also check that scaledMenuWidth and scaledMenuHeight come out the same in both modes.

@@ -49,6 +49,12 @@
 	
 	// objects state setting
 	protected boolean isExclusive = true;
+	/**
+	 * When true, makeItCenterToScreen centres the size the menu is drawn at instead of the
+	 * unscaled goal size. Set the scale and origin before centring, and centre again when
+	 * either of them changes.
+	 */
+	protected boolean centerScaledSize = false;
 	protected int state;
 	
 	// reusable coordinate holder
@@ -340,12 +346,30 @@
 	// make a menu on the center of screen
 	public void makeItCenterToScreen(float goalWidth, float goalHeight)
 	{
-		// Centres the unscaled goal size, e.g. viewport 1280 and goal 800 give 240. The stage
-		// position is not updated until adjustPosition runs.
-		xReferScreen = (GameSetting.uiViewportWidth - goalWidth) * .5f;
-		yReferScreen = (GameSetting.uiViewportHeight - goalHeight) * .5f;
+		// Centres the unscaled goal size, e.g. viewport 1280 and goal 800 give 240, unless
+		// centerScaledSize is set. The stage position is not updated until adjustPosition runs.
+		if(centerScaledSize)
+		{
+			xReferScreen = getScaledCenterOffset(GameSetting.uiViewportWidth, goalWidth, getScaleX(), getOriginX());
+			yReferScreen = getScaledCenterOffset(GameSetting.uiViewportHeight, goalHeight, getScaleY(), getOriginY());
+		}
+		else
+		{
+			xReferScreen = (GameSetting.uiViewportWidth - goalWidth) * .5f;
+			yReferScreen = (GameSetting.uiViewportHeight - goalHeight) * .5f;
+		}
 		scaledMenuWidth = (int) (goalWidth * getScaleX());
 		scaledMenuHeight = (int) (goalHeight * getScaleY());
+	}
+	
+	// get the offset on one axis that puts the scaled size on the center of the viewport
+	private static float getScaledCenterOffset(float viewportSize, float goalSize, float scale, float origin)
+	{
+		// Scaling about the origin moves the drawn edge by origin * (1 - scale), so that shift is
+		// taken off again. E.g. viewport 1280, goal 800, scale 0.5: origin 0 gives 440 and
+		// origin 400 gives 240.
+		float originShift = origin * (1 - scale);
+		return (viewportSize - goalSize * scale) * .5f - originShift;
 	}
 	
 	public void open()
